The delayed strike works out the block the caster is looking at nine separate times: once for each edge of the target box and once for each coordinate of the distance sort. All nine must agree, so any tweak to the reach or ray settings has to be repeated everywhere. The aim should be worked out in one place, with the same targets hit in the same order.

The scan needs one piece of information, the block at the end of the caster's look ray, and it uses it twice: for the box handed to func_175647_a and for the centre handed to compareDistOf. Today neither use keeps the position. Each of the six box edges builds its own RayTraceContext, runs func_217299_a and takes a single coordinate from func_216350_a(), and the three sort coordinates do the same again. The arguments are identical in all nine, so the only real differences are which coordinate is read and whether 1.0 is subtracted, added or left out.

That makes the statement hard to read and easy to break. If the factor 2 on func_70676_i(1f) became 3 in eight copies and not in the ninth, the box would be lopsided or the sort would measure from a different block, and nothing would fail to compile. So I trace once, keep the resulting BlockPos in a local, and let both the box and the comparator read from it. A helper method returning the position would also get rid of the repeated text, but calling it for every coordinate would still run nine traces, and with a single caller it adds little. A local just before the query is enough. I leave the eye point and look vector inline within the one trace, since splitting them out adds more names without removing any remaining risk.

The results should stay as they are. If the trace gives 10, 64, -3, the present expressions produce a box from 9, 63, -4 to 11, 65, -2 and sort around 10, 64, -3; the shared position gives exactly those numbers. For 0, 70, 5 both forms give -1, 69, 4 to 1, 71, 6 and a sort centre of 0, 70, 5. The coordinates still go through the same - 1.0 and + 1.0 arithmetic, and compareDistOf still takes them as doubles. When the ray hits nothing, whatever position the result reports is used for both purposes, as now.

One ordering detail does shift: the three sort traces currently run after the entity query, and now the only trace runs before it. The query takes a null filter and probably only reads the world, so neither the caster nor the blocks should move in between. The local belongs inside the same block as the query, so the aim is still read when the strike lands and not when it is scheduled.

The comment above compareDistOf says the ray is traced nine times, which stops being true, so it has to say once; its worked example still holds. BlockPos also needs an import. A test worth having would fix a caster's view on a known block, place two entities at different distances inside the box and one outside, and pin down that only the inner two are picked, nearest first.

@@ -23,6 +23,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
@@ -93,45 +94,25 @@
 							});
 				}
 				{
+					// The box and the sort order below are both built around this one position.
+					BlockPos _hitpos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 					// Entities within one block of the block hit by a short look ray, nearest first
 					List<Entity> _entfound = this.world.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.0,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.0,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.0,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.0,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.0,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.0),
+							new AxisAlignedBB(_hitpos.func_177958_n() - 1.0, _hitpos.func_177956_o() - 1.0, _hitpos.func_177952_p() - 1.0,
+									_hitpos.func_177958_n() + 1.0, _hitpos.func_177956_o() + 1.0, _hitpos.func_177952_p() + 1.0),
 							null).stream().sorted(new Object() {
 								// Sorts ascending by func_70092_e to the three values read from
 								// func_216350_a() of the trace, so the nearest entity is handled
 								// first. The box and these values come from the same ray, traced
-								// nine times with identical arguments: from func_174824_e(1f) to
+								// once before the query: from func_174824_e(1f) to
 								// that point plus func_70676_i(1f) scaled by 2. For example,
 								// values 10, 64, -3 give a box from 9, 63, -4 to 11, 65, -2.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+							}.compareDistOf(_hitpos.func_177958_n(), _hitpos.func_177956_o(), _hitpos.func_177952_p()))
 							.collect(Collectors.toList());
 					// Targets are handled in distance order, and every one is visited, so the
 					// caster can receive the perfect-block penalty and Blockimes reset once per
